A call target for a parameter-isolating method describes its callback only by convention: the class comment says a position of -1 together with a null this-node means "no callback", but nothing enforces it. A this-node can arrive without a callback position, and positions below -1 are accepted silently. The ordering also looks only at the method id, so two targets of the same method with different callback positions compare as equal and may be merged wherever targets are sorted. That subtraction can also overflow. Callback presence should be validated, queryable, part of the ordering, and visible when a target is printed.

Today the target holds an `ArMethod`, an optional this-node for a callback expression, and an `int argPosOfCallbackOrMinus1`. The class comment gives the rule: -1 and a null this-node together mean the call carries no callback. The private constructor that every public one delegates to checks only `arMethod` and `entryStateProcessor` for null. It copies the this-node and the position through unchecked. So `(method, someNode, -1)` and `(method, null, -7)` both build a target, and each of them breaks the documented rule.

That matters because the callback position is what sets one target apart from another for the same method. The resolver that builds these targets creates one with the found argument position and another with -1 and an entry state processor. Both can name the same `tgtMethod`. Yet `compareToForSameClass` returns only `arMethod.getId()` minus the other's id. For a method with id 12, a target with callback position 2 and one with -1 compare as 0. Wherever targets are kept in a sorted structure or deduplicated through this comparison, one of the two silently disappears. The existing comment also admits that the subtraction overflows: `Integer.MAX_VALUE` against -1 wraps to a negative result, which reverses the order for that pair.

The fix I want makes "has a callback" a first-class, checked property of the target instead of a convention. First, I introduce a public `NO_CALLBACK` constant equal to -1 so that the sentinel has a name. The value stays -1, so every caller that passes a literal -1 today keeps working unchanged. Second, the private constructor rejects any position below `NO_CALLBACK`, and it rejects a non-null this-node when the position is `NO_CALLBACK`. Both cases throw `IllegalArgumentException`, and the message carries the method's fully qualified name so the failing construction site can be traced. The null checks stay first, in their present order, so a null method or processor still fails with `NullPointerException` exactly as now.

I considered validating in each public constructor, but all three delegate to the private one. Checking once there covers every path, and it keeps the public signatures untouched. I also considered checking the upper bound of the position against the method's parameter count. The only thing I know `ArMethod` offers here is its id and name, though, and bolting on a parameter-count query would be guesswork. The lower bound and the this-node pairing are what the class itself documents, so those are what I enforce.

Third, I add `hasCallback()`, which returns true when the position is not `NO_CALLBACK`. Callers that now compare the position against -1 by hand can ask the target directly. Because the constructor forbids a this-node without a position, `hasCallback()` being false now guarantees that `getThisNodeOfCallbackExpressionOrNull()` returns null. I document that guarantee on the getter, and the position getter's documentation names `NO_CALLBACK` as its "absent" value.

Fourth, the ordering. `compareToForSameClass` casts the other target once, then compares the method ids with `Integer.compare` instead of subtracting them. If the ids differ, that result is returned. Otherwise it breaks the tie with `Integer.compare` on the two callback positions. Since `NO_CALLBACK` is -1 and every real position is at least 0, targets without a callback sort before those with one for the same method. With the earlier example, method 12 with position 2 against method 12 with -1 now yields a positive result rather than 0. Two ids of `Integer.MAX_VALUE` and -1 now give a positive result instead of a wrapped negative one. Callers that only look at the sign see the same answer as before for every pair of distinct ids that did not overflow. I keep the cast as it is, so a target of another class still raises `ClassCastException`, and I rewrite the comment above it, which would otherwise still describe the subtraction.

The tie-break deliberately stops at the position. Two targets for the same method and the same position but different this-nodes still compare equal. I have no ordering key for `ArNode` that I can rely on here, and inventing one would be speculative. In practice the this-node probably follows from the callback expression at that argument position of a given call, so position is the distinguishing piece.

Fifth, `toString`. For targets without a callback I keep the exact current text, `{MethodCallTarget-id=%d,fqn=%s,line=%d}`, so log output and anything matching on it do not change in the common case. When a callback is present, the text gains a trailing `callbackArg=%d`, so a target for method 12 at line 40 with position 2 prints as `{MethodCallTarget-id=12,fqn=...,line=40,callbackArg=2}`. Without this, the two targets that now sort apart would print identically, and that makes debugging the call graph confusing.

The constructor documentation also has to grow. Each public constructor gains an `@throws IllegalArgumentException` describing which of its inputs can trigger it. The position-only constructors can only fail on a position below `NO_CALLBACK`. The one taking a this-node can also fail on a node without a position. I keep the existing comment about the no-op processor lambda, since that behaviour is unchanged. The class comment is rewritten to describe the two valid shapes and to state that the callback position takes part in ordering.

As for risk to existing construction sites: the resolver passes either the found position or a literal -1 with a processor, and neither passes a this-node. Those calls stay valid as long as the found position is never below -1, which its use as an argument index makes very likely. Any call site that passes a this-node probably does so only alongside a real position, because the class comment already demanded that. Still, every such site has to be checked against the new exception before relying on it.

Nothing about the callback argument resolvers map, the limits byte, the similarity flag or the entry state processor changes. `getCallbackArgumentResolvers()` still turns a null map into an empty one. The limits are still stored as a byte and handed out as a fresh copy on each read.

A test should pin down several things. Building with a position of -2 throws `IllegalArgumentException`, and so does building with a non-null node and -1. A null method still throws `NullPointerException` before any position check. `hasCallback()` is false for -1 and true for 0. Two targets for the same method with positions -1 and 0 compare negative one way and positive the other, and never 0. Methods with ids `Integer.MAX_VALUE` and -1 order with the smaller id first by sign. `toString` of a target without a callback matches the old three-field format exactly, and one with position 3 ends in `callbackArg=3}`.

@@ -13,10 +13,19 @@
 import static java.util.Objects.requireNonNullElseGet;
 
 /**
- * Call target for a method whose parameters are bound apart from the call's arguments; a callback
- * position of -1 and a null this-node mean the call carries no callback.
+ * Call target for a method whose parameters are bound apart from the call's arguments.
+ * <p>
+ * A target either carries a callback or it does not. Without a callback the position is
+ * {@link #NO_CALLBACK} and the this-node is null. With a callback the position is the argument
+ * index at which the callback expression is passed, and the this-node, when present, is the
+ * receiver of that expression. Any other combination is rejected at construction, and the
+ * callback position takes part in ordering, so two targets of the same method with different
+ * callbacks are never treated as the same target.
  */
 public final class MethodCallTargetIsolatingParametersFromArguments<V> implements ICallTarget {
+    /** Callback position of a target whose call carries no callback. */
+    public static final int NO_CALLBACK = -1;
+
     private final ArMethod arMethod;
     private boolean arMethodIsSimilarToExternalType = false;
     private final ArNode thisNodeOfCallbackExpressionOrNull;
@@ -30,6 +39,9 @@
      */
     private byte analysisLimitsFlags;
 
+    /**
+     * @throws IllegalArgumentException if argPosOfCallbackOrMinus1 is below {@link #NO_CALLBACK}
+     */
     public MethodCallTargetIsolatingParametersFromArguments(final ArMethod arMethod,
                                                             final int argPosOfCallbackOrMinus1) {
         // With no processor given, a no-op lambda is used, so the field is never null and callers
@@ -37,12 +49,19 @@
         this(arMethod, (x,y,z)->{}, null, argPosOfCallbackOrMinus1);
     }
 
+    /**
+     * @throws IllegalArgumentException if argPosOfCallbackOrMinus1 is below {@link #NO_CALLBACK},
+     *         or if a this-node is given while argPosOfCallbackOrMinus1 is {@link #NO_CALLBACK}
+     */
     public MethodCallTargetIsolatingParametersFromArguments(final ArMethod arMethod,
                                                             final ArNode thisNodeOfCallbackExpressionOrNull,
                                                             final int argPosOfCallbackOrMinus1) {
         this(arMethod, (x,y,z)->{}, thisNodeOfCallbackExpressionOrNull, argPosOfCallbackOrMinus1);
     }
 
+    /**
+     * @throws IllegalArgumentException if argPosOfCallbackOrMinus1 is below {@link #NO_CALLBACK}
+     */
     public MethodCallTargetIsolatingParametersFromArguments(final ArMethod arMethod,
                                                             final IEntryStateProcessor entryStateProcessor,
                                                             final int argPosOfCallbackOrMinus1) {
@@ -51,22 +70,50 @@
 
     /**
      * All public constructors delegate here; arMethod and entryStateProcessor must be non-null or
-     * this throws NullPointerException.
+     * this throws NullPointerException. The callback position must be {@link #NO_CALLBACK} or a
+     * non-negative argument index, and a this-node is only accepted together with a callback
+     * position; otherwise this throws IllegalArgumentException.
      */
     private MethodCallTargetIsolatingParametersFromArguments(final ArMethod arMethod,
                                                              final IEntryStateProcessor entryStateProcessor,
                                                              final ArNode thisNodeOfCallbackExpressionOrNull,
                                                              final int argPosOfCallbackOrMinus1) {
         this.arMethod = requireNonNull(arMethod);
+        this.entryStateProcessor = requireNonNull(entryStateProcessor);
+        if (argPosOfCallbackOrMinus1 < NO_CALLBACK) {
+            throw new IllegalArgumentException(String.format(
+                    "callback position must be %d or a non-negative argument index, got %d for %s",
+                    NO_CALLBACK, argPosOfCallbackOrMinus1, arMethod.getFullyQualifiedName()));
+        }
+        if (argPosOfCallbackOrMinus1 == NO_CALLBACK && thisNodeOfCallbackExpressionOrNull != null) {
+            throw new IllegalArgumentException(String.format(
+                    "this-node of a callback expression given without a callback position for %s",
+                    arMethod.getFullyQualifiedName()));
+        }
         this.thisNodeOfCallbackExpressionOrNull = thisNodeOfCallbackExpressionOrNull;
-        this.entryStateProcessor = requireNonNull(entryStateProcessor);
         this.argPosOfCallbackOrMinus1 = argPosOfCallbackOrMinus1;
     }
 
+    /**
+     * @return the argument index of the callback expression, or {@link #NO_CALLBACK} when the
+     *         call carries no callback
+     */
     public int getArgPosOfCallbackOrMinus1() {
         return argPosOfCallbackOrMinus1;
     }
 
+    /**
+     * @return true when the call carries a callback, i.e. the callback position is an argument
+     *         index rather than {@link #NO_CALLBACK}
+     */
+    public boolean hasCallback() {
+        return argPosOfCallbackOrMinus1 != NO_CALLBACK;
+    }
+
+    /**
+     * @return the receiver of the callback expression, or null when there is no callback or the
+     *         callback has no receiver; always null when {@link #hasCallback()} is false
+     */
     public ArNode getThisNodeOfCallbackExpressionOrNull() {
         return thisNodeOfCallbackExpressionOrNull;
     }
@@ -106,17 +153,29 @@
 
     @Override
     public int compareToForSameClass(final ICallTarget other) {
-        // Orders by method id; the cast throws ClassCastException unless the other target is of
-        // this same class. The subtraction can overflow for ids of opposite sign far apart, e.g.
-        // MAX_VALUE minus -1.
-        return arMethod.getId()-((MethodCallTargetIsolatingParametersFromArguments<?>)other).arMethod.getId();
+        // Orders by method id and then by callback position, so targets of the same method with
+        // different callbacks stay distinct; targets without a callback sort first because
+        // NO_CALLBACK is below every argument index. The cast throws ClassCastException unless
+        // the other target is of this same class. Integer.compare is used instead of subtraction
+        // so ids of opposite sign far apart cannot overflow.
+        final var otherTarget = (MethodCallTargetIsolatingParametersFromArguments<?>) other;
+        final int byMethodId = Integer.compare(arMethod.getId(), otherTarget.arMethod.getId());
+        if (byMethodId != 0) {
+            return byMethodId;
+        }
+        return Integer.compare(argPosOfCallbackOrMinus1, otherTarget.argPosOfCallbackOrMinus1);
     }
 
     @Override
     public String toString() {
-        // The line is -1 when the method has no start position.
-        return String.format("{MethodCallTarget-id=%d,fqn=%s,line=%d}", arMethod.getId(),
-                arMethod.getFullyQualifiedName(), mkStartLineNoOrMinus1(arMethod));
+        // The line is -1 when the method has no start position. The callback position is only
+        // shown for targets that carry a callback; targets without one use the short form.
+        if (!hasCallback()) {
+            return String.format("{MethodCallTarget-id=%d,fqn=%s,line=%d}", arMethod.getId(),
+                    arMethod.getFullyQualifiedName(), mkStartLineNoOrMinus1(arMethod));
+        }
+        return String.format("{MethodCallTarget-id=%d,fqn=%s,line=%d,callbackArg=%d}", arMethod.getId(),
+                arMethod.getFullyQualifiedName(), mkStartLineNoOrMinus1(arMethod), argPosOfCallbackOrMinus1);
     }
 
     public IEntryStateProcessor getEntryStateProcessor() {
